Tidy the sequence module tests. Every test fetches the module under test with the same cast from the application's static reference, and the feature test spends most of its length filling in objects field by field, so the one detail that matters, that the SNP has bases and the gene has none, is hard to spot. We want the shared setup stated once and the test bodies reduced to what each test is about, so that further feature cases are cheap to write. All existing checks and test data must stay exactly as they are, and comments must remain true.

The three tests all need the sequence module, and each one gets it by casting PApplication.itsSeqModule to BDSequenceModule. Two of them keep it in a local variable called module, and the feature test does the cast inline, wrapped in an extra pair of parentheses, just to call addSequence. It is the same step in two shapes, and none of the tests is about that step.

The feature test has a second kind of repetition. It builds two SeqFeature objects with the same run of calls: construct, set the type, set the location description, set the start, set the end. The SNP then gets its bases and the gene does not. That difference is the whole point of the test, yet it sits in the middle of more than a dozen setter calls, and a reader has to compare two blocks to be sure that the gene really lacks the call.

The sequence in the same test adds another stretch of setters. Its accession number and its definition are both written out, with AB000102 typed twice, and the format and source are each set to 1. None of this bears on how feature bases are stored. It is only what the test supplies along with a new sequence, so it belongs behind a name that says so.

For the module I use a field that is filled during setup. The order matters: the header comment says that the project must be open before any module call, so the assignment goes directly after the TestProject constructor. A field initialiser would read the static reference before openProject has run, which is too early. Reading it at the end of setup gives the tests the reference at practically the moment they read it today, because nothing happens between the end of setup and the first line of a test body.

A small accessor method that does the cast on each call would also remove the repetition. I prefer the field because the class already holds its per-test state that way in itsProject, with the same naming, and a call such as itsModule.checkSequenceNos reads naturally. JUnit creates a new test instance for each method by default, and the setup assigns the field again in any case, so no module from one test can linger into the next.

One consequence is that a failing cast would now show up in setup and not in a test body. That seems right to me, since it would be a setup problem. The project is already assigned by then, and JUnit 5 still runs the after-each method when a before-each method throws, so close has a project to close in that case just as it does now.

For the features I want one private static method that takes the type, the location text, the start and the end, and returns a feature with no bases. I leave bases out of its parameters on purpose. With a fifth argument the gene would need a null or an empty string, and passing either to setFeatureBases is not the same as never calling it. The case under test is a feature on which nobody has set bases, so the call must remain absent.

Take the two features as examples. Today the SNP ends up with type Snp, location 50, start 50, end 50 and then bases A/G. Through the shared method it gets the same four values from the arguments "Snp", "50", 50, 50, and the test itself still sets A/G afterwards. The gene today has type gene, location 1..200, start 1 and end 200, with no call for bases. With the arguments "gene", "1..200", 1, 200 it has exactly that and still no such call. The location text stays a separate argument because 50 and 1..200 are written in different forms, and deriving them would put logic into test data.

The sequence gets a similar method, taking the accession number, the bases and the list of features. The definition is formed from the accession number, so for AB000102 it is still "AB000102 test sequence", character for character what is set now. Format and source stay 1, and the setters run in the same order as today. There is only one caller for the moment, but it takes the incidental values out of the test and makes a second sequence case a one-line matter. The bases parameter is a BigString, since that is what setBases receives today, and the test keeps wrapping TestProject.bases(4, 200) itself.

The order of the features has to survive, because the test can only catch bases carried over from one feature to the next if the SNP comes first. I therefore keep the list in the test, with the SNP added before the gene, and keep the comment that explains this beside the call that sets the bases. Hiding the list inside a method would save a line or two but would obscure the condition the test depends on. Both new methods declare Exception, as the test methods do, so whatever the setters may declare is covered in the same way as before.

Two comments need attention. The header says that each test reaches the module through the static reference, which stops being true once setup does it, so that sentence must describe the new arrangement while keeping the rule about the open project. The new field also deserves a short description next to the one on itsProject. I leave the repeated search status expression in the MethyLight test alone: written out in both the update and the expectation, it shows plainly that the value stored is the value listed.

No new test is called for, since the behaviour being checked is the same. What must still be pinned down is what is pinned now: an empty result before the multiplex row exists and [AB000101] after it, the found status in column 3 of the listing in mode 8, and an empty string as the stored bases of the gene. Those assertions keep their expected values, and only the name through which the module is reached differs. Running this class is enough to confirm it, because the field and both methods are private to it.

@@ -1,8 +1,8 @@
 /*
  * Tests the sequence module against a new project database that holds one 200-base sequence,
  * AB000101. Each test gets its own project in a temporary folder, opened before the test and
- * closed after it. Each test reaches the module through the application's static sequence-module
- * reference, so the project must be open before any module call. The tests cover deletion blocking
+ * closed after it. The setup takes the module from the application's static sequence-module
+ * reference, after the project is open, as it must be before any module call. The tests cover deletion blocking
  * after a direct insert into the multiplex table, the status listing after a status update, and
  * the bases stored per feature when a sequence is added.
  */
@@ -43,11 +43,19 @@
 	 */
 	private TestProject itsProject;
 
+	/**
+	 * The module under test, taken from the application again for each test.
+	 */
+	private BDSequenceModule itsModule;
+
 	@BeforeEach
 	void openProject(@TempDir Path dir) throws Exception {
 		// The accession number given here is the one the deletion test later expects back from
 		// checkSequenceNos.
 		itsProject = new TestProject(dir, 1, "AB000101", TestProject.bases(3, 200));
+		// Only now that the project is open may the module be used, so it is not fetched any
+		// earlier.
+		itsModule = (BDSequenceModule) PApplication.itsSeqModule;
 	}
 
 	@AfterEach
@@ -58,13 +66,12 @@
 
 	@Test
 	void onlySequencesOfAMultiplexedSetBlockTheirDeletion() throws Exception {
-		BDSequenceModule module = (BDSequenceModule) PApplication.itsSeqModule;
 		List seqNos = new ArrayList();
 		seqNos.add(Integer.valueOf(itsProject.getSeqNo()));
 
 		// No multiplexed set refers to the sequence yet, so the check returns an empty collection
 		// and deletion would be allowed.
-		assertTrue(module.checkSequenceNos(seqNos).isEmpty());
+		assertTrue(itsModule.checkSequenceNos(seqNos).isEmpty());
 
 		// The row ties the sequence to multiplex group 1 directly in the table, without building a
 		// set through the module, so checkSequenceNos must find the block from this table alone.
@@ -75,50 +82,34 @@
 		stmt.executeUpdate();
 
 		// Blocked sequences come back as accession numbers, not as the sequence numbers passed in.
-		assertEquals("[AB000101]", module.checkSequenceNos(seqNos).toString());
+		assertEquals("[AB000101]", itsModule.checkSequenceNos(seqNos).toString());
 	}
 
 	@Test
 	void aNewSequenceInMethyLightModeShowsItsMethylTaqManStatus() throws Exception {
-		BDSequenceModule module = (BDSequenceModule) PApplication.itsSeqModule;
-		module.setAppMode(8);
+		itsModule.setAppMode(8);
 		// The status is written before the listing, so the listing must show the updated column
 		// value rather than an earlier one.
-		module.updateSearchStatus(itsProject.getSeqNo(), "METHYLTAQMANSEARCHSTATUS", IAppParameters.SEARCH_STATUS[IAppParameters.FOUND]);
+		itsModule.updateSearchStatus(itsProject.getSeqNo(), "METHYLTAQMANSEARCHSTATUS", IAppParameters.SEARCH_STATUS[IAppParameters.FOUND]);
 
 		// The argument is one below the project's sequence number, and the test relies on the
 		// returned rows including that sequence, with its status in column 3.
-		ResultSet aRS = module.getNewNSeqRS(itsProject.getSeqNo() - 1);
+		ResultSet aRS = itsModule.getNewNSeqRS(itsProject.getSeqNo() - 1);
 		assertTrue(aRS.next());
 		assertEquals(IAppParameters.SEARCH_STATUS[IAppParameters.FOUND], aRS.getString(3));
 	}
 
 	@Test
 	void aFeatureWithoutBasesIsNotStoredWithTheBasesOfTheFeatureBefore() throws Exception {
-		SeqFeature aSnp = new SeqFeature();
-		aSnp.setFeatureType("Snp");
-		aSnp.setLocationDescription("50");
-		aSnp.setStartPos(50);
-		aSnp.setEndPos(50);
+		SeqFeature aSnp = createFeature("Snp", "50", 50, 50);
 		// Only the SNP gets bases, and it is added before the gene, so bases carried over from one
 		// feature to the next would show up on the gene.
 		aSnp.setFeatureBases("A/G");
-		SeqFeature aGene = new SeqFeature();
-		aGene.setFeatureType("gene");
-		aGene.setLocationDescription("1..200");
-		aGene.setStartPos(1);
-		aGene.setEndPos(200);
 		List features = new ArrayList();
 		features.add(aSnp);
-		features.add(aGene);
-		NSequence aSeq = new NSequence();
-		aSeq.setAccNo("AB000102");
-		aSeq.setDefinition("AB000102 test sequence");
-		aSeq.setOriginalFormat(1);
-		aSeq.setSource(1);
-		aSeq.setBases(new BigString(TestProject.bases(4, 200)));
-		aSeq.addFeatures(features);
-		((BDSequenceModule) PApplication.itsSeqModule).addSequence(aSeq);
+		features.add(createFeature("gene", "1..200", 1, 200));
+		NSequence aSeq = createSequence("AB000102", new BigString(TestProject.bases(4, 200)), features);
+		itsModule.addSequence(aSeq);
 
 		ResultSet aRS = PAppDataBase.getDatabase().executeQuery(
 				"SELECT BASES FROM FEATUREINFO WHERE SEQNO = " + aSeq.getSeqNo() + " AND FEATURETYPE = 'gene'");
@@ -127,4 +118,32 @@
 		// A/G.
 		assertEquals("", aRS.getString(1));
 	}
+
+	/**
+	 * Creates a feature of the given type and place. Its bases are never set here: a test that
+	 * wants a feature with bases sets them itself.
+	 */
+	private static SeqFeature createFeature(String type, String location, int startPos, int endPos) throws Exception {
+		SeqFeature aFeature = new SeqFeature();
+		aFeature.setFeatureType(type);
+		aFeature.setLocationDescription(location);
+		aFeature.setStartPos(startPos);
+		aFeature.setEndPos(endPos);
+		return aFeature;
+	}
+
+	/**
+	 * Creates a sequence with the given features, in the order of the list. It is not stored: the
+	 * test adds it through the module.
+	 */
+	private static NSequence createSequence(String accNo, BigString bases, List features) throws Exception {
+		NSequence aSeq = new NSequence();
+		aSeq.setAccNo(accNo);
+		aSeq.setDefinition(accNo + " test sequence");
+		aSeq.setOriginalFormat(1);
+		aSeq.setSource(1);
+		aSeq.setBases(bases);
+		aSeq.addFeatures(features);
+		return aSeq;
+	}
 }
